Renaming a Gantt table column at runtime, for example after a locale switch or when a column's meaning changes, currently takes two steps. The caller has to reach into the nested Swing column to change the header, then remember to notify the table separately. If the second step is forgotten, the header silently stays stale until something else repaints it.

The column should offer a way to read and change its header directly. Changing it should notify an attached table in the same call. Setting a header equal to the current one should not trigger a needless notification, and a detached column should simply store the new header.

Right now the header of an `IlvAbstractJTableColumn` can only be set in two ways. One is a constructor, which ends up in the single-argument constructor calling `getColumn().setHeaderValue(headerValue)`. The other is for a caller to fetch the nested `TableColumn` through `getColumn()` and call `setHeaderValue` on it. The first is fine, because a freshly built column has no table. The second leaves the table uninformed. The class already has `columnHeaderUpdated()`, which asks the attached `IlvJTable` to propagate a header change via `table.columnHeaderUpdated(getModelIndex())`. Nothing ties that call to the actual change, so every caller has to know to make both calls in the right order.

What I want is a header accessor pair on the column itself. `getHeaderValue()` just returns the nested column's header. `setHeaderValue(Object)` stores the new header on the nested column and then calls `columnHeaderUpdated()`. That keeps the notification logic in one place. `columnHeaderUpdated()` already returns quietly when `getTable()` is null, and otherwise passes the model index, so the new setter inherits the detached-column behaviour for free without a second null check.

I considered making the setter always notify. But `TableColumn.setHeaderValue` is cheap, while a header notification probably makes the table rebuild or repaint the header. Code that reapplies the same localized header on every refresh would then generate churn for nothing. So the setter compares the old and new values first, treating two nulls as equal and otherwise using `equals`. If they match it returns without touching anything. If they differ it stores the new value and notifies.

I also thought about hooking a property change listener on the nested `TableColumn`, so that even direct `getColumn().setHeaderValue` calls would notify. That would change the behaviour of existing code that deliberately sets the header and then calls `columnHeaderUpdated()` itself: it would notify twice. It would also fire during construction. An explicit setter is the smaller, opt-in change and leaves every current path working as today.

The constructor keeps writing the header directly on the nested column rather than going through the new setter. At that point no table can be attached, and `setHeaderValue` is a public, non-final method a subclass might override. Calling it from the constructor would repeat the trap the default constructor's comment already warns about for `createRenderer` and `createEditor`. I add a short comment there explaining why the direct call is intentional. I also extend the javadoc of `columnHeaderUpdated()` so it says the new setter calls it automatically, and that a direct call is only needed after changing the header on the nested column by hand.

Two examples. Take a column built as `"Start", 80, "start"` and attached to a table at model index 1. Today, `start.getColumn().setHeaderValue("Begin")` changes the stored header to "Begin" but the table receives nothing. With the change, `start.setHeaderValue("Begin")` stores "Begin" and calls `table.columnHeaderUpdated(1)`. Calling `start.setHeaderValue("Begin")` a second time finds the stored header already equal, so it neither sets nor notifies. On a detached column, `setHeaderValue("Begin")` stores the header and the notification is skipped because `getTable()` returns null. `getHeaderValue()` then returns "Begin".

Existing behaviour elsewhere stays as is. The constructors still set header, width, preferred width and identifier exactly as before. The existing test usage, which constructs columns with a header and width and reads `getColumn().getPreferredWidth()`, is untouched. `columnHeaderUpdated()` itself keeps its body. It is possible that `IlvJTableColumn` or a subclass somewhere already declares a method named `getHeaderValue` or `setHeaderValue`; that still has to be checked, though a compatible signature would simply become an override.

A test should pin down four things. A detached column stores the new header without error. An attached column, as in the existing test where `start` sits at column index 1, sees its header change and a header notification reach the table. Setting an equal header triggers no notification. Setting null after a non-null header counts as a change, and setting null again does not. `getHeaderValue()` should also equal the constructor's header argument immediately after construction.

@@ -40,6 +40,8 @@
         // Every constructor chains back here, so the renderer and editor are always installed
         // before the header, width or identifier is applied.
         this();
+        // The header is set on the nested column directly: no table can be attached yet, so there
+        // is nobody to notify, and an overridable setter must not run from a constructor.
         getColumn().setHeaderValue(headerValue);
     }
 
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Returns the column header.
+     * 
+     * @return the column header.
+     */
+    public Object getHeaderValue() {
+        return getColumn().getHeaderValue();
+    }
+
+    /**
+     * Sets the column header.
+     * <p>
+     * If the header actually changes and the column is attached to a table,
+     * the table is notified through {@link #columnHeaderUpdated}, so that the
+     * new header is displayed without further action from the caller.
+     * 
+     * @param headerValue
+     *            The new column header.
+     */
+    public void setHeaderValue(Object headerValue) {
+        Object oldValue = getColumn().getHeaderValue();
+        // An unchanged header is neither set again nor notified.
+        if (oldValue == null ? headerValue == null : oldValue.equals(headerValue)) {
+            return;
+        }
+        getColumn().setHeaderValue(headerValue);
+        columnHeaderUpdated();
+    }
+
+    /**
      * Returns the table to which this column is attached.
      * 
      * @return the table to which this column is attached.
@@ -269,6 +300,9 @@
      * Called when the column header is updated
      *  Notifies the table model so that any model-view listener
      *  knows a column header has been updated.
+     * <p>
+     * {@link #setHeaderValue} calls this method automatically. Call it directly
+     * only after changing the header on the nested {@link #getColumn column}.
      */
     public void columnHeaderUpdated() {
         IlvJTable table = getTable();
